The rescue test compares the player's active effects as an ordered list. That order comes from the player's effect map, which is probably a hash map, so the test can fail when nothing in the behaviour is wrong.

The rescue tests also pin too little:
- The rebound test reads the first sent packet but never checks that setup sent nothing or that the rescue sent exactly one packet.
- Nothing checks that a rescue using the last charge leaves the next lethal hit fatal.
- The failed-rescue cases never confirm that the held charge is left untouched.

The effect check should not depend on iteration order, and these gaps should be covered.

Today `reboundOnALethalHit` checks the effects the rescue grants with one expression. It streams `w.player.getActiveEffects()`, maps each effect to its description id with the 17-character prefix removed plus its amplifier, and compares the resulting list to the literal "[regeneration 1, resistance 3, fire_resistance 0]". The literal looks like the order in which the item applies the three effects. However, the stream follows the iteration order of the player's effect collection. In the game that collection is probably a hash map keyed by effect holders, so its order depends on hashing, not on insertion. The assertion is therefore tied to an accident of the map.

I want the check to stay exactly as strict about content, meaning the same three effects with the same amplifiers and nothing extra, while not caring about order. Sorting the mapped strings before comparing does this. The same expected set sorted by name is "[fire_resistance 0, regeneration 1, resistance 3]". "fire_resistance" sorts first on 'f'. "regeneration" comes before "resistance" because the third character 'g' is less than 's'.

I could compare two sets instead of two sorted lists. A set would hide a duplicate entry, though, and the printed list gives a more readable failure message. So sorting is the better choice.

I will move the projection into a small helper, `effects()`, next to `stat`, `left`, `xp`, `charges` and `kill`. Those helpers already wrap the player and stack reads the tests share. The comment about `substring(17)` and the "effect.minecraft." prefix moves with it and gains a note on why the list is sorted. The comment in the test itself is reworded so it no longer describes the prefix stripping that now lives in the helper.

The packet checks have a related weakness. `setup` clears `PacketDistributor.SENT` and then sets the food level and ticks twice. Its comment says that this makes index 0 the packet from the test's own lethal hit. That only holds if the two setup ticks send nothing, and `reboundOnALethalHit` never checks this; it simply reads `SENT.get(0)`. If the item started syncing anything on tick, the test would read the wrong packet and fail with a confusing cast error, or even pass for the wrong reason.

I will not move the clear after the ticks. That would weaken `lethalHitWithoutChargeOrRank5`, whose `SENT.isEmpty()` check currently also covers the setup ticks. Instead I will assert in the rebound test that `SENT` is empty right after `setup(5, 3)`, before `kill()`. I will also assert that its size is exactly 1 after the kill, before decoding the payload. Together these pin what the setup comment claims: one rescue, one packet, at index 0.

The rebound test starts with three charges, so it never shows what happens once the last charge is spent. I will add a test that sets up level 5 with one charge and kills the player. The existing expectations then give zero charges left and health of 20 × 0.7 = 14. A second lethal hit must then actually kill.

There is one catch. The rescue sets `invulnerableTime` to 60, as the rebound test asserts, so a second `hurt` call straight away would probably be ignored or reduced by the invulnerability window. The new test resets `w.player.invulnerableTime` to 0 before the second `kill()`. I do not tick the world to wait out the frames. Ticking for 60 ticks could cross the new charge timer if `min_time` is short, and that would make the test depend on the rolled interval.

Resistance with amplifier 3 is still active at the second hit. If it scales damage the usual way, at 20% per level, it cuts the 100 damage to 20, and 20 is still well above the 14 health left. The hit stays lethal. After it, the test asserts that the player is dead or dying and that `SENT` still has exactly one entry. The spent charge must not produce a second rescue or a second totem packet.

`lethalHitWithoutChargeOrRank5` checks death and silence for level 5 with no charges and for level 3 with one charge. It does not check that the failed rescue leaves the stack's charge count alone. I will add an assertion that `charges()` is still 0 at level 5 and still 1 at level 3. The loop runs two levels through the same lines, so the assertion carries the message "level " plus the level. A failure then says which pass broke. That is sharpening only; the existing `assertTrue` stays as it is.

Here is how one case runs, taking the rebound at level 5 with three charges. Before the change, the effect check passes only if the map happens to iterate regeneration, resistance, fire resistance in that order; with another hash layout the same three effects fail the test. After the change, any order yields "[fire_resistance 0, regeneration 1, resistance 3]", and a missing effect or a wrong amplifier still fails. For the packets, the current test passes even if setup left an extra packet behind, as long as index 0 happens to decode as a `TotemPayload` carrying this relic's stack. The new checks fail in that case.

Nothing outside this test class changes. The helpers keep their names and signatures. The new helper and test add only `sorted()`, `SENT.size()` and a field write to `invulnerableTime`, which the file already reads, to the calls the file already makes.

@@ -40,22 +40,32 @@
     double xp() { return RelicsStandIn.getRelicData(s).getLevelingData().getExperience(); }
     int charges() { return TheGiftOfCreationItem.getCharges(s); }
     void kill() { w.player.hurt(w.player.damageSources().generic(), 100f); }
+    // Active effects as "name amplifier", sorted by name so the result does not depend on the
+    // iteration order of the player's effect collection. substring(17) strips the 17-character
+    // "effect.minecraft." prefix.
+    String effects() {
+        return w.player.getActiveEffects().stream()
+                .map(e -> e.getDescriptionId().substring(17) + " " + e.getAmplifier()).sorted().toList().toString();
+    }
 
     @Test
     void reboundOnALethalHit() {
         setup(5, 3);
+        // Setup sends nothing, so any packet seen below comes from the lethal hit.
+        assertTrue(PacketDistributor.SENT.isEmpty());
         kill();
         // The lethal hit is cancelled at the cost of one charge.
         assertEquals(2, charges());
         // The player is brought back to 70% of the 20 max health.
         assertEquals(20f * 0.7f, w.player.getHealth(), 1e-4);
         assertEquals(60, w.player.invulnerableTime);
-        // substring(17) strips the 17-character "effect.minecraft." prefix, leaving the effect
-        // name and its amplifier.
-        assertEquals("[regeneration 1, resistance 3, fire_resistance 0]", w.player.getActiveEffects().stream()
-                .map(e -> e.getDescriptionId().substring(17) + " " + e.getAmplifier()).toList().toString());
+        // The rescue grants exactly these three effects with these amplifiers, listed in name
+        // order.
+        assertEquals("[fire_resistance 0, regeneration 1, resistance 3]", effects());
         // A new charge timer starts, somewhere between min_time and max_time seconds.
         assertTrue(left() >= (long) (stat("min_time") * 20) && left() <= stat("max_time") * 20);
+        // One rescue sends exactly one packet.
+        assertEquals(1, PacketDistributor.SENT.size());
         ItemStack sent = ((TotemPayload) PacketDistributor.SENT.get(0).decoded()).stack();
         // The decoded payload carries this relic's stack, which the client plays as an item
         // activation.
@@ -98,6 +108,22 @@
     }
 
     @Test
+    void lastChargeSavesOnlyOnce() {
+        setup(5, 1);
+        kill();
+        // The only charge is spent on the first lethal hit.
+        assertEquals(0, charges());
+        assertEquals(20f * 0.7f, w.player.getHealth(), 1e-4);
+        // Drop the rescue's invulnerability frames so the second hit lands in full, without
+        // ticking towards the new charge timer.
+        w.player.invulnerableTime = 0;
+        kill();
+        // With no charge left the second lethal hit kills, and no further packet is sent.
+        assertTrue(w.player.isDeadOrDying());
+        assertEquals(1, PacketDistributor.SENT.size());
+    }
+
+    @Test
     void lethalHitWithoutChargeOrRank5() {
         // Runs levels 5 and 3. Level 5 has no charges, and level 3 has a charge but lacks the rank
         // that saves. Both deaths happen and no packet is sent.
@@ -105,6 +131,8 @@
             setup(level, level == 5 ? 0 : 1);
             kill();
             assertTrue(w.player.isDeadOrDying() && PacketDistributor.SENT.isEmpty());
+            // A failed rescue spends nothing: level 3 still holds its one charge.
+            assertEquals(level == 5 ? 0 : 1, charges(), "level " + level);
         }
     }
 }
